The VESDKHelper test covers only a single pass of init, fetch and release. An activity that is recreated runs initConfig again after onDestroy has released the effect manager. Nothing checks that a fresh manager comes back in that case. That path should be covered.

The existing test builds one activity, points effect.host at a TestServer, and calls initVESDK and initEffectSDK. It fetches the "et-filter" list, calls release, and asserts that getEffectManager() is null. That pins down the first half of an activity's life. It says nothing about what happens when the helper is initialised again after a release. MainActivity probably runs initConfig in every onCreate and release in onDestroy, so a rotation or any other recreation means an initEffectSDK call after a release. If initEffectSDK skipped work because something from the first run was still set, the recreated activity would get a null manager and crash on its first fetch. No case guards against that today.

I want a second test method rather than more steps in the existing one. The existing method already carries a network round trip and several assertions, and a failure there should point at the fetch. A separate case that fails only on re-initialisation is easier to read. I am not repeating the fetch in the new case. Its purpose is the manager's lifecycle. The network path is already covered, and copying the listener block would double the test's length for no new information.

The new case keeps the same safety net as the first. It sets effect.host before the init calls read it, and its finally block clears the property and releases again, so later tests start clean even if an assertion fails midway. The second init uses a freshly built activity, as a recreated MainActivity would. It then asserts that getEffectManager() is not null and that isInited is true. It also repeats the check that release leaves the manager null, so the second init really starts from the released state rather than from a live manager. The not-null assertion needs assertNotNull, which the static imports do not have yet. I am not asserting anything about isInited between release and re-init, because the helper's contract for it after release is probably not settled, and the existing test does not check it either.

Take init followed by release. getEffectManager() gives null under both the current coverage and the new case. Then take a second initEffectSDK on a new activity. Today any result passes unnoticed. With the new case, a null result fails on assertNotNull.

@@ -8,6 +8,7 @@
 package com.android.et.english.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,4 +72,25 @@
             VESDKHelper.getInstance().release();
         }
     }
+
+    @Test
+    public void effectManagerComesBackWhenARecreatedActivityInitsAgain() throws Exception {
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        try (TestServer server = new TestServer("{\"categoryResponseList\":[]}")) {
+            System.setProperty("effect.host", server.url(""));
+            VESDKHelper.initVESDK(first);
+            VESDKHelper.getInstance().initEffectSDK(first);
+            VESDKHelper.getInstance().release();
+            assertNull(VESDKHelper.getInstance().getEffectManager());
+
+            // A recreated activity runs initConfig again after onDestroy released the manager.
+            Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+            VESDKHelper.getInstance().initEffectSDK(second);
+            assertNotNull(VESDKHelper.getInstance().getEffectManager());
+            assertTrue(VESDKHelper.isInited);
+        } finally {
+            System.clearProperty("effect.host");
+            VESDKHelper.getInstance().release();
+        }
+    }
 }
